The letter codec compresses every body whenever the caller allows compression, however short it is. For one-line bodies the compressed form is probably no smaller and only costs time on both encode and decode. We want a codec that can be given a minimum body size in bytes when it is built: bodies below that size are sent uncompressed even when compression is allowed, and the record's compression flag says so. Existing callers that never give a size must keep getting exactly today's output, and decoding must keep working for both kinds of record.

Today `encode` decides about compression from one input, the `allowCompress` argument. If it is true, the body bytes go through `Compression.compress` and `compressed` becomes true, unless compression throws. No property of the body itself is checked, so a five-byte body gets the same treatment as a fifty-kilobyte one. Compression formats carry headers and framing, so compressing a very short body probably makes it longer, and the encrypted path then encrypts that longer block. The cost lands on every short letter, which is likely the common case for small notes.

What makes a fix cheap here is already in the file. The compression flag travels on the `EncodedRecord`, not in the payload. `decode` only calls `Compression.decompress` when `record.isCompressed()` is true. A record whose body was left raw is therefore already something `decode` understands, because `allowCompress == false` produces exactly that today. So the wanted behaviour only needs a different choice in `encode`. The payload layout, the five-digit length headers and the decrypt-then-decompress order stay as they are, and nothing stored or sent changes shape.

The question is where the size limit lives. It could be a third argument to `encode`, but `encode(LetterMessage, boolean, String)` is public and callers rely on its signature. A per-call number would also sit next to the boolean and make call sites harder to read. The instance already carries one setting that shapes its output, `encrypted`, which is fixed in the constructor. A compression threshold is the same kind of policy, so I make it a constructor argument as well. `LetterCodec(boolean encrypted)` stays and delegates with a threshold of zero. A new `LetterCodec(boolean encrypted, int compressThreshold)` takes the limit, and a getter exposes it so callers can report or check what a codec was built with.

Zero has to mean "compress everything", so the old constructor keeps its exact behaviour. The test is therefore `bodyLength >= compressThreshold`, in a small private `shouldCompress` helper. With threshold zero, any length including zero passes, so every body is compressed as before whenever `allowCompress` is true. A negative threshold would act the same as zero, but it almost certainly means a caller mistake. I reject it with `IllegalArgumentException` in the constructor, so a bad value fails where it is supplied rather than being silently accepted. That check runs before the key is generated, so no half-built instance escapes.

The threshold is measured against `bodyBts.length`, the body's bytes from `getBytes()`, not the string's character count. That is what gets compressed and what the length header records, so it is the honest measure. Non-ASCII text therefore reaches the threshold with fewer characters than the number suggests. I say so in the constructor's comment by speaking of byte length.

In `encode` the condition becomes `allowCompress && shouldCompress(bodyBts.length)`. The existing try block stays, along with its fallback of `compressed = false` when compression throws. `allowCompress` still wins: if it is false, the threshold is never consulted and nothing is compressed, as today. When the body is below the threshold, `compressed` stays false and the raw bytes go on to encryption or straight into `packSections`. The record then carries `false`, and `decode` skips decompression.

An example with an unencrypted codec built with threshold 64, a body "hello", and `allowCompress` true. Today the body bytes are replaced by whatever `Compression.compress` returns for five bytes, and the record is flagged compressed. Under the new lines the body stays the five bytes "hello", the last section of the payload is "00005hello", and the record's flag is false. Decoding it reads body length 5, reads "hello", skips decompression and returns it. A 200-byte body with the same codec is 200 ≥ 64, so it is compressed exactly as today.

Empty bodies are one edge case worth noting. With a threshold above zero, an empty body is below it and stays raw. On the unencrypted path the body section is then "00000". `decode` only fills `body` when `bodyLen > 0`, so the decoded message comes back with a null body rather than an empty string. With compression, the compressed form of an empty body is probably non-empty, so today such a message would round-trip to "". This is the same thing that already happens with `allowCompress` false. Still, the comment above the `bodyLen > 0` check should say where a zero-length body comes from now, so I extend it. On the encrypted path, encrypting an empty block probably still yields padding bytes, so the body section is probably not empty there. I do not rely on that either way.

The header comment at the top describes compression as if it always happens before encryption. Once a threshold can veto it, that reads as false, so I add a sentence there. It says that bodies below the instance's threshold stay uncompressed even when compression is allowed, and that the default of zero compresses every body. The rest of that comment, about the record carrying the flag and the key being per instance, remains accurate.

I considered a second rule: after compressing, keep the raw bytes if the compressed ones turn out no smaller. It would catch incompressible long bodies too. But it changes today's output for callers who never asked for anything, because with the old constructor some records would flip from compressed to raw. That breaks the requirement that existing callers see identical records. It also spends the compression work and then throws it away. A size threshold is predictable, costs nothing to evaluate, and can be left at zero. If the size-comparison rule is wanted later, it can come as its own option.

Nothing about encryption, key derivation or the derived-key section is touched. The threshold check happens before encryption, and `deriveKey`, `encryptBlock` and `packSections` see the same inputs as before except that the body may now be raw. The `decode` signature and logic are unchanged. Records made before this change decode as they did, since their flag already says whether to decompress.

Tests should pin several things. With the one-argument constructor and `allowCompress` true, a short body still produces a record flagged compressed. With threshold 64, a five-byte body produces a record flagged uncompressed whose payload ends in "00005hello", and it round-trips through `decode`. A body of exactly 64 bytes is compressed, which fixes the inclusive bound. `allowCompress` false with threshold zero still never compresses. Constructing with -1 throws `IllegalArgumentException`. On an encrypted codec, a sub-threshold body round-trips with the same iv and comes back unchanged.

@@ -2,7 +2,9 @@
  * Turns a LetterMessage into an EncodedRecord and back. The payload is a run of sections, each a
  * five-digit decimal length followed by its bytes: envelope then body when unencrypted, or
  * envelope, derived-key block and encrypted body when encrypted. On encode the body is compressed
- * before it is encrypted, and on decode it is decrypted before it is decompressed. The compression
+ * before it is encrypted, and on decode it is decrypted before it is decompressed. A body whose byte
+ * length is below the instance's compression threshold is left uncompressed even when compression
+ * is allowed; the default threshold of zero compresses every body. The compression
  * flag travels on the record, not in the payload. The key is random per instance and never
  * exposed, so an encrypted record needs the encoding instance's key, the same encrypted setting
  * and the same iv to decode.
@@ -26,10 +28,29 @@
 public final class LetterCodec {
     private String key;
     private boolean encrypted = false;
+    private int compressThreshold = 0;
 
     public LetterCodec(boolean encrypted) {
+        this(encrypted, 0);
+    }
+
+    /**
+     * Bodies whose byte length is below compressThreshold are never compressed, because on short
+     * bodies the compressed form is usually no smaller and only costs time. Zero compresses every
+     * body, as the one-argument constructor does. A negative threshold throws
+     * IllegalArgumentException.
+     */
+    public LetterCodec(boolean encrypted, int compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold must not be negative: " + compressThreshold);
+        }
         this.encrypted = encrypted;
+        this.compressThreshold = compressThreshold;
         key = RandomStrings.generate(24);
+    }
+
+    public int getCompressThreshold() {
+        return compressThreshold;
     }
 
     /**
@@ -45,6 +66,13 @@
      */
     private static int parseLength(String str) {
         return Integer.parseInt(str);
+    }
+
+    /**
+     * True when a body of bodyLength bytes is long enough to be worth compressing.
+     */
+    private boolean shouldCompress(int bodyLength) {
+        return bodyLength >= compressThreshold;
     }
 
     // 每段写成五位十进制长度加内容
@@ -126,7 +154,9 @@
             byte[] bodyLenBytes = new byte[5];
             byteIn.read(bodyLenBytes);
             int bodyLen = parseLength(new String(bodyLenBytes));
-            // A zero-length body leaves body null, so the result carries only the envelope.
+            // A zero-length body leaves body null, so the result carries only the envelope. An empty
+            // body that was not compressed, because compression was not allowed or the threshold is
+            // above zero, arrives this way when unencrypted.
             if (bodyLen > 0) {
                 byte[] bodyBytes = new byte[bodyLen];
                 byteIn.read(bodyBytes);
@@ -167,7 +197,9 @@
         byte[] envBts = letter.getEnvelope().getBytes();
         byte[] bodyBts = letter.getBody().getBytes();
         boolean compressed = false;
-        if (allowCompress) {
+        // Bodies below the threshold stay raw; the record's flag then tells decode to skip
+        // decompression.
+        if (allowCompress && shouldCompress(bodyBts.length)) {
             try {
                 bodyBts = Compression.compress(bodyBts);
                 compressed = true;
